The send-bill dialog can observe loading, errors, the order and the bill, but not whether a customer update can start. Let it observe that too: false initially, true only while a customer is chosen and nothing is loading, so its controls can follow.

The class holds the chosen customer in customerModel, a plain nullable var with no notification when it changes. The loading flag is observable, but the other half of the condition is not. A dialog that wants to enable its button only when an update makes sense therefore has to re-read customerModel by hand after each choice and combine it with isLoading itself. That rule belongs with the state it depends on.

I want one Boolean stream, canUpdateOrder, computed from both inputs. A MediatorLiveData fits because _isLoading is already LiveData and can be added as a source, so the code that sets and clears the flag needs no changes. For the customer, I recompute in the setter of customerModel. The property is publicly assignable, so hooking only a method that records the choice would miss a direct assignment or a reset to null. The type and name of customerModel stay the same.

Before anything happens, customerModel is null and isLoading has no value. Today that state gives an observer nothing about readiness; with the new property it gets false. Assigning a customer with id "c1" today only stores it, whereas the new setter also publishes true, because a loading value of null counts as not loading. When either use case is subscribed, the flag becomes true and canUpdateOrder turns false; once the flag clears, it returns to true if the customer is still set. Setting customerModel to null publishes false.

Two limits deserve attention. The setter now writes LiveData, so customerModel must be assigned on the main thread, which a dialog probably does already. Also, orderModel is lateinit and still has to be assigned before an update, and the new stream does not check that, so its comment should say so. A test should observe canUpdateOrder and pin down the initial false, true after a choice, false during loading, true after both success and failure, and false after a reset to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the send-bill dialog: the order, the chosen customer and the payment
- * reference, plus observable loading, error, order and bill streams. Each of the two use-case
+ * reference, plus observable loading, error, order and bill streams, and one that tells whether
+ * a customer update can start. Each of the two use-case
  * calls sets the loading flag when subscribed. On success it maps the domain result to a UI model
  * and posts it, and on failure it posts the error message, clearing the flag in both cases.
  * Subscriptions go through addDisposable on the base class. orderModel must be assigned before a
@@ -9,6 +10,7 @@
 package ng.softcom.kwiksell.home.ui.sell.charge.sendbill
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ng.softcom.kwiksell.common.base.BaseViewModel
@@ -47,6 +49,22 @@
      */
     lateinit var orderModel: OrderModel
     var customerModel: CustomerModel? = null
+        set(value) {
+            field = value
+            _canUpdateOrder.value = isReadyToUpdate()
+        }
+    private val _canUpdateOrder = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_isLoading) { value = isReadyToUpdate() }
+    }
+    /**
+     * True while a customer is chosen and neither use case is loading. It does not check that
+     * orderModel has been assigned.
+     */
+    val canUpdateOrder: LiveData<Boolean> = _canUpdateOrder
+
+    private fun isReadyToUpdate(): Boolean = customerModel != null && _isLoading.value != true
+
     /**
      * Nothing in this class reads it; it is held here for callers.
      */
